WebViewHelper can leave behind a live WebView that nobody will destroy. If destroyWebView is called while a warm-up requested through initWebViewOnMain is still waiting for the main thread to go idle, the warm-up runs anyway and creates a WebView after the owner has cleaned up. The same happens when loading the blank page throws, because the new instance is dropped without being destroyed. A WebView is expensive to keep alive. Destroying the helper should also call off the warm-ups requested before it, while later requests still work, and a failed creation should release its instance.

The helper promises that destroyWebView releases whatever WebView it holds. That promise only covers an instance already stored in the webView field, and there are two ways for a WebView to exist outside it. One is a matter of timing between initWebViewOnMain and destroyWebView, the other is an exception in the middle of createWebView. Both end the same way, with a live WebView and no further call that would destroy it.

The timing case comes from the idle handler. initWebViewOnMain does not create anything itself; it registers a handler with Looper.myQueue() that calls createWebView(appContext) once the queue is empty. destroyWebView only does webView?.destroy() and sets the field to null. While the handler is still waiting, webView is null, so destroyWebView does nothing at all, and the handler later creates a WebView as if nobody had cleaned up.

Take a fresh helper on which initWebViewOnMain is called, followed by destroyWebView before the main thread goes idle. Under the present lines webView is null at the destroy call, the idle handler then runs createWebView, and webView ends up holding a new instance. LoginActivity holds a helper in a lazy property named webViewPreloader, so a screen closed soon after it opens could plausibly hit this order, though I still have to check where it calls the two methods.

To fix this I give the helper a counter, initGeneration, which starts at 0. destroyWebView increments it, initWebViewOnMain reads it when the warm-up is requested, and the idle handler creates the WebView only if the counter still has the value it read. In the example above, the request reads 0, destroyWebView moves the counter to 1, and the handler compares 1 with 0, writes a debug line and creates nothing. The handler still returns false, so it leaves the queue after that one run.

A plain destroyed flag would be shorter, but it breaks when the helper is used again. If initWebViewOnMain is called, then destroyWebView, then initWebViewOnMain again, the flag either blocks the second request or, if the second request resets it, lets the first one through as well. With the counter, the first request holds 0 and the second holds 1, so only the second creates a WebView. Two requests with no destroy between them hold the same number, so both still reach createWebView as they do now.

Removing the handler with removeIdleHandler is the other obvious choice. It would mean storing every registered handler, and a request made from another thread may not have registered its handler yet when destroyWebView runs. The existing comment on Looper.myQueue() also says that it has to be read on the main thread, which would complicate cancelling. A stale handler that wakes up once and does nothing costs very little, so I prefer the comparison.

Where the counter is read matters. I read it directly in the body of initWebViewOnMain, not inside runInit, because runInit may only run later on the main thread when the caller is on another one. If it were read there, a destroy that came after the request but before runInit would already be included in the number, and the cancelled warm-up would go ahead. Since the request can come from a different thread than the destroy, the counter is an AtomicInteger. Calling destroyWebView on the main thread remains the right usage: there it cannot interleave with the idle handler, so either the creation has finished and is destroyed, or it has not begun and is cancelled.

The second leak is in createWebView. The field is assigned only after the apply block returns, so if loadUrl("about:blank") throws, the constructed WebView is referenced by nothing and webView stays null. A later destroyWebView cannot reach it. I keep the new instance in a local variable, destroy it if loadUrl throws, and rethrow the same exception so that the failure travels on from this point as it does today. The field is set only after the load call has returned.

Assigning the field before calling loadUrl would also make the instance reachable, but then a failed creation would leave a half-prepared WebView in the field that looks like a good one. Destroying it on the spot keeps webView null after a failure, which is the state the present lines leave too.

Tests should pin down the orders of calls with a controllable main looper. Request then destroy then idle must leave no WebView; request, destroy, request, idle must leave exactly one; and request then idle must still create one. A request made from a background thread and destroyed before the main looper processes it must create nothing. If the WebView can be faked so that loadUrl throws, the test should check that destroy was called on that instance. The header comment should also say that destroying a helper cancels its scheduled warm-up, since that becomes part of its contract.

@@ -3,7 +3,8 @@
  * page and keeps it until destroyed, and the default user agent is loaded on an IO coroutine. Both
  * schedulers post to the main looper when called from another thread, then add a one-shot idle
  * handler so the work waits until the queue is empty. Two atomic flags stop the user-agent load
- * from running twice at once or again after it succeeded.
+ * from running twice at once or again after it succeeded. Destroying a helper also cancels the
+ * WebView warm-ups it has scheduled so far, so no WebView appears after its owner has cleaned up.
  */
 package com.live.honey.perf.webview
 
@@ -15,10 +16,16 @@
 import app.log.LoganLogger
 import com.elmelin.hiui.task.CoroutineManager
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class WebViewHelper {
 
     private var webView: WebView? = null
+
+    // Goes up by one on every destroyWebView. A scheduled warm-up remembers the value it was
+    // requested under and creates nothing if the value has changed by the time it runs. Atomic
+    // because initWebViewOnMain may be called from any thread.
+    private val initGeneration = AtomicInteger(0)
 
     fun createWebView(context: Context) {
         try {
@@ -33,9 +40,16 @@
             LoganLogger.warn("WebViewHelper", "createWebView start")
 
             // Built on the application context, not the caller's context.
-            webView = WebView(context.applicationContext)?.apply {
-                loadUrl("about:blank")
+            val newWebView = WebView(context.applicationContext)
+            try {
+                newWebView.loadUrl("about:blank")
+            } catch (e: Exception) {
+                // The field does not hold this instance yet, so destroyWebView could never
+                // release it.
+                newWebView.destroy()
+                throw e
             }
+            webView = newWebView
 
             val cost = System.currentTimeMillis() - start
             LoganLogger.warn("WebViewHelper", "createWebView success, cost=${cost}ms")
@@ -44,22 +58,35 @@
         }
     }
 
+    /**
+     * Destroys the current WebView, if there is one, and cancels every warm-up requested through
+     * initWebViewOnMain before this call. The helper can be used again afterwards.
+     */
     fun destroyWebView() {
+        // Needed even when webView is null: a warm-up that is still waiting has created nothing
+        // yet.
+        initGeneration.incrementAndGet()
         webView?.destroy()
         webView = null
     }
 
 
     /**
-     * 主线程初始化 WebView（空闲时）
+     * 主线程初始化 WebView（空闲时）；如果执行前已调用 destroyWebView，则不再创建
      */
     fun initWebViewOnMain(context: Context) {
         val appContext = context.applicationContext
+        // Read here and not in runInit, which may run later: a destroy in between must count.
+        val generation = initGeneration.get()
         // Looper.myQueue() is read when this runs, so it has to run on the main thread; the branch
         // below makes sure of that.
         val runInit = {
             Looper.myQueue().addIdleHandler {
-                createWebView(appContext)
+                if (initGeneration.get() == generation) {
+                    createWebView(appContext)
+                } else {
+                    LoganLogger.debug("WebViewHelper", "initWebViewOnMain skip, destroyed before idle")
+                }
                 false // 执行一次
             }
         }
